When the server answers with res 1 and has nothing to return, the repository accepts an empty string as data but not an empty array. Selling, changing the estimate, adding mileage and loading the detail or dep data all throw on `[]`, although the server reported success. A sale that went through can then look like a failure, and the user may submit it again. Please treat an empty array like an empty string in every call of this repository. Arrays with elements and non-empty strings must keep failing where an object is expected.

Each of the six calls tests `response.res == 1` and then normalises the payload. The only case it normalises is `response.data.isJsonPrimitive && response.data.asString.isEmpty()`, for which it puts a new `JsonObject` into `response.data`. Everything else goes on unchanged to a cast or to Gson. So the code already accepts that a successful answer may carry no data, but it recognises only one way of writing that.

The other common way is an empty array. Some backends serialise an empty associative structure as `[]`, because their language does not distinguish an empty map from an empty list. Nothing in this code proves that this server does so, and that still has to be checked against real answers. Accepting `[]` costs little, though, and an empty array carries no information that could be lost by reading it as an empty object.

The effect today depends on the call. `sellSmc`, `changeSmcEstate` and `addMileage` end in `response.data as JsonObject`, and a `JsonArray` is not a `JsonObject`, so the cast throws `ClassCastException`. `getDepData` and `getSmcDetail` hand the array to Gson with a model class as the target. For an ordinary class Gson expects an object at that point and throws `JsonSyntaxException`. In both groups the exception is raised inside `safeApiCall`, which probably turns it into a failed fetcher. For `sellSmc` that is the worst outcome, because the server has already accepted the request.

`cancelSmc` is different. It parses into `Any`, which takes an array without complaint, discards the value and returns true. It therefore has no failure to cure, but it repeats the same emptiness check. I want it to follow the same rule as the others, so that the class has one definition of an empty payload. Its result for `[]` is true before and after.

I could extend the condition in place in all six methods. That would leave six copies of a longer condition, and a seventh call would be one more chance to forget half of it. A private function, `payloadOrEmpty`, that takes a `JsonElement` and returns either a new `JsonObject` or the element it was given is clearer. The `res` check and the `ApiException` branch stay in each method, since they are not part of this problem. The function needs `JsonElement` as its parameter and return type, so that import has to be added.

The function returns a value instead of assigning to `response.data`. The assignment was only a way to pass the substitute on to the next statement, and `response` is a local variable in each lambda, so nothing after that statement reads the changed field. The methods become shorter, and the response object stays as the API delivered it.

Take `addMileage` with an answer whose `res` is 1 and whose `data` is `[]`. Under the present lines `isJsonPrimitive` is false, the substitution is skipped and the cast throws. Under the new lines `isJsonArray` is true and `size()` is 0, so the function returns an empty `JsonObject` and the cast succeeds. With `data` equal to `""` the result is an empty `JsonObject` both before and after. For `getDepData`, `[]` currently makes Gson throw, and afterwards it yields a `DepData` parsed from `{}`, exactly as an empty string does now.

The rule must stay narrow. An array such as `["x"]` has size 1, so it is returned unchanged and the cast in `sellSmc` still throws `ClassCastException`. Hiding such an answer would cover up a real change in the protocol. A non-empty string also passes through as before. A JSON null is neither a primitive nor an array, so it is returned unchanged too; whether null should count as empty is a separate question that I leave alone. An object is returned as the same instance, so normal answers are not copied.

Callers have nothing to adapt. The constructor still takes only the API service, which is how `provideReportRepository` creates this class, and no method signature changes. The one difference they can notice is a successful result where an empty array used to cause an exception. Three comments need attention: the file header names only the empty string, the comment at the cast in `sellSmc` says that any array throws, and the one in `getDepData` refers to a substitution above it that will no longer be there.

Tests should use a fake `CarApiService` and feed `[]` with `res` 1 to all six methods. The three cast methods should give an empty `JsonObject`, the two model methods a model equivalent to one parsed from `{}`, and `cancelSmc` should give true. Further cases should pin that `""` behaves as it does today, that `["x"]` still fails in `sellSmc`, and that an answer with another `res` and `data` equal to `[]` still ends in `ApiException`, because the payload must not be examined before the result code.

@@ -1,8 +1,8 @@
 /*
  * Wraps six CarApiService calls in safeApiCall on Dispatchers.IO, so each one returns a
  * NetworkFetcher. Every method takes the same path: it calls the API, accepts the response only
- * when res is 1, swaps an empty-string data primitive for an empty JsonObject, and then either
- * casts data to JsonObject or parses it with Gson into a model. Any other res value throws
+ * when res is 1, swaps an empty-string or empty-array data value for an empty JsonObject, and then
+ * either casts data to JsonObject or parses it with Gson into a model. Any other res value throws
  * ApiException with the response's res and msg inside safeApiCall. The only state held is the
  * injected api.
  */
@@ -13,6 +13,7 @@
 import app.network.safeApiCall
 import app.util3.JsonUtils2 as JsonUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tellevan.chutcha.core.api.fetcher.NetworkFetcher
 import com.tellevan.chutcha.ui.activity.smc.detail.model.DepData
@@ -37,13 +38,9 @@
             // own parameter order.
             val response = api.pickSmcEstn(id, max, min, adGroup, adTitle, type, mono)
             if (response.res == 1) {
-                // An empty string payload is treated as an empty object
-                if (response.data.isJsonPrimitive && response.data.asString.isEmpty()) {
-                    response.data = JsonObject()
-                }
-                // The cast succeeds only for an object payload. A non-empty primitive or an array
-                // would throw ClassCastException here.
-                return@safeApiCall response.data as JsonObject
+                // The cast succeeds only for an object or an empty payload. A non-empty primitive or
+                // a non-empty array would throw ClassCastException here.
+                return@safeApiCall payloadOrEmpty(response.data) as JsonObject
             } else {
                 // The server's res code and msg travel in the exception rather than being turned
                 // into a value here.
@@ -64,10 +61,7 @@
             // Uses the same argument order as pickSmcEstn, with type passed after adTitle.
             val response = api.reSelectSmcEstn(id, max, min, adGroup, adTitle, type, mono)
             if (response.res == 1) {
-                if (response.data.isJsonPrimitive && response.data.asString.isEmpty()) {
-                    response.data = JsonObject()
-                }
-                return@safeApiCall response.data as JsonObject
+                return@safeApiCall payloadOrEmpty(response.data) as JsonObject
             } else {
                 throw ApiException(response.res, response.msg)
             }
@@ -79,13 +73,11 @@
             // order.
             val response = api.getSmcDepData(type, page, id)
             if (response.res == 1) {
-                if (response.data.isJsonPrimitive && response.data.asString.isEmpty()) {
-                    response.data = JsonObject()
-                }
-                // A fresh Gson is built from a new GsonBuilder on every call. Because of the
-                // substitution above, an empty payload is parsed from {} rather than from a
-                // string.
-                return@safeApiCall JsonUtils.createGson(GsonBuilder()).fromJson(response.data, DepData::class.java)
+                // A fresh Gson is built from a new GsonBuilder on every call. Because of
+                // payloadOrEmpty, an empty payload is parsed from {} rather than from a string or
+                // an array.
+                return@safeApiCall JsonUtils.createGson(GsonBuilder())
+                    .fromJson(payloadOrEmpty(response.data), DepData::class.java)
             } else {
                 throw ApiException(response.res, response.msg)
             }
@@ -96,10 +88,7 @@
             // Only four values are sent, with max placed before type and min last.
             val response = api.reRegisterSmc(id, max, type, min)
             if (response.res == 1) {
-                if (response.data.isJsonPrimitive && response.data.asString.isEmpty()) {
-                    response.data = JsonObject()
-                }
-                return@safeApiCall response.data as JsonObject
+                return@safeApiCall payloadOrEmpty(response.data) as JsonObject
             } else {
                 throw ApiException(response.res, response.msg)
             }
@@ -116,11 +105,8 @@
         safeApiCall(Dispatchers.IO) {
             val response = api.cancelSmcData(id, type, max, min, adGroup, adTitle)
             if (response.res == 1) {
-                if (response.data.isJsonPrimitive && response.data.asString.isEmpty()) {
-                    response.data = JsonObject()
-                }
                 // The parsed value is discarded. The method yields true whenever res is 1.
-                JsonUtils.createGson(GsonBuilder()).fromJson(response.data, Any::class.java)
+                JsonUtils.createGson(GsonBuilder()).fromJson(payloadOrEmpty(response.data), Any::class.java)
                 return@safeApiCall true
             } else {
                 throw ApiException(response.res, response.msg)
@@ -138,12 +124,22 @@
             // order.
             val response = api.getSmcDetail(id, type, max, min)
             if (response.res == 1) {
-                if (response.data.isJsonPrimitive && response.data.asString.isEmpty()) {
-                    response.data = JsonObject()
-                }
-                return@safeApiCall JsonUtils.createGson(GsonBuilder()).fromJson(response.data, SmcDetail::class.java)
+                return@safeApiCall JsonUtils.createGson(GsonBuilder())
+                    .fromJson(payloadOrEmpty(response.data), SmcDetail::class.java)
             } else {
                 throw ApiException(response.res, response.msg)
             }
         }
+
+    // A successful response without content may carry "" or [] as its data. Both are read as an
+    // empty object. Every other payload, including a non-empty array, is returned unchanged.
+    private fun payloadOrEmpty(data: JsonElement): JsonElement {
+        val isEmptyString = data.isJsonPrimitive && data.asString.isEmpty()
+        val isEmptyArray = data.isJsonArray && data.asJsonArray.size() == 0
+        return if (isEmptyString || isEmptyArray) {
+            JsonObject()
+        } else {
+            data
+        }
+    }
 }
